The points button in the account screen's check-in section is reported when it is shown, but there is no way to report a tap on it. We need a click event that lines up with that impression, so the button's click-through can be measured.

The page-init impression sends a list under `check_in_entrance` whose first item is `user_center_points`, a button with its own name as the leading value. The check-in button has a click event, `trackCheckinClickEvent`, but nothing in this object sends a click named `user_center_points`. The impression therefore counts views of a button whose taps cannot be recorded, and any click-through figure for it stays empty.

I add `trackCheckinPointsClickEvent`, which takes only the referrer and sits just before the check-in click. Reusing `trackPointsClickEvent` is tempting because the account fragment already calls it, but that event belongs to a different points entry, the one under `account_main`. Folding both into one would mix two buttons in the same numbers. Giving `trackCheckinClickEvent` a switch for the item is also possible, but that method requires a content string to send as extras, and I have no such content for the points button. A separate method leaves existing callers and their events untouched.

With a referrer of "home", the impression carries `check_in_entrance` and `user_center_points`, and at present no call produces the matching click. With the new method, the same referrer gives a click named `user_center_points`, with page type and page name `check_in_entrance`, position `user_center_points` and extras type `button`. The position repeats the item name because the check-in click follows that convention, and it matches the leading value of the impression item. I pass no extras at all rather than an invented value.

Two similarly named points events are easy to confuse, so a comment in the new method tells them apart, and another beside the impression item points to its click. The screen still has to call the new method from the button's tap handler before any data arrives; that wiring belongs with the caller. A test should pin the item name, section label and position against the impression's values, and check that the referrer reaches `AppCommon`.

@@ -47,6 +47,8 @@
             "check_in_entrance",
             "check_in_entrance",
             arrayListOf(
+                // The matching click is trackCheckinPointsClickEvent, not trackPointsClickEvent,
+                // which reports the points entry of account_main.
                 CommonImpressionItem(
                     "user_center_points",
                     itemType = "button",
@@ -213,6 +215,22 @@
         )
     }
 
+    fun trackCheckinPointsClickEvent(screenReferrer: String) {
+        // This is the points button of check_in_entrance; the points entry of account_main is
+        // reported by trackPointsClickEvent. The position repeats the item name, without extras.
+        TrackerUtils.commonClick(
+            AppCommon(pageCode, screenReferrer, uri),
+            CommonClick(
+                "user_center_points",
+                "",
+                pageType = "check_in_entrance",
+                pageName = "check_in_entrance",
+                position = "user_center_points",
+                extrasType = "button"
+            )
+        )
+    }
+
     fun trackCheckinClickEvent(screenReferrer: String, content: String) {
         // The caller's content goes out as extras. The position repeats the item name, matching
         // the leading value of the check-in impression item.
